Loading a frame category does its background and main-thread work one frame at a time. Both category loaders enter a background block and, for the category on screen, a main-thread block for every single frame. The child loader also rebuilds the list of saved favourite ids for each frame. The overhead therefore grows with the length of the category.

Make both loaders handle frames in small groups, so that long categories load with far less switching. Frames should still appear progressively and in the same order, with the same favourite flags, reward-ad flag and stored lists.

Both loaders in this file share one shape. They build all the models first, then walk through them with `forEach`. Inside that walk, each model gets its own `withContext(Dispatchers.Default)` block for the favourite check. If the category is the one on screen, the model also gets its own `withContext(Dispatchers.Main)` block for the adapter update. The coroutine suspends and resumes around these blocks for every frame, although the work inside each block is small.

The child loader has a second cost that grows in the same way. `frameFavouriteLookup` runs `ConstantsCommon.favouriteFrames.mapNotNull { it?.id }` on each call, so it builds a new list of ids for every frame and then scans that list linearly. With many saved favourites and a long category, the work is the product of the two sizes. The ids only need to be read once for a run of frames, and a set answers each membership question without a scan.

The smallest fix would be to check the whole category in one `Dispatchers.Default` block and show it in one `Dispatchers.Main` block. I reject that because it loses something the present code provides: the first frames reach the adapter before the last ones are checked. The favourite check in the child loader converts each frame to JSON and back, so on a long category the user would probably look at the loading view until every conversion is done. One main-thread block for the entire list could also hold the main thread for a noticeable time.

Batches sit between these two extremes. I split the models with `chunked(FRAMES_PER_BATCH)`, check one batch in the background, show it in one main-thread block, and only then start the next batch. I choose 10 as the batch size. It is a judgement and not a measured optimum, so it belongs in a named constant with a comment that states the trade-off. Both loaders use the same constant, because nothing in their loops suggests that they need different sizes.

Take a matching child with 25 frames. Today the loop enters 25 background blocks and 25 main-thread blocks, builds the id list 25 times and runs the view calls in `updateFrameUi` 25 times. With batches of 10, the models split into groups of 10, 10 and 5. That gives 3 background blocks, 3 main-thread blocks, 3 reads of the favourites and 3 runs of the view calls. The adapter still receives 25 `updateSingleItem` calls in the original order, because `chunked` keeps the order and each batch is walked from front to back.

For the flags themselves, suppose the saved favourites have ids 4 and 9, and a category holds frames 4 and 5. The present lookup gives true for frame 4 and false for frame 5, and `markFavourites` gives the same two results. I keep the round trip through `FavouriteTypeConverter`, because it probably turns the query frame into the type that the favourites are saved as, and the comparison uses the id of that converted object. Reading an id straight from `model.frame` might be cheaper, but it would rest on an assumption about that type which this change does not need. A null id after conversion is still not found, since `mapNotNull` keeps nulls out of the set.

Reading the ids once per batch does change how fresh they are. Today a favourite saved during loading counts from the very next frame, whereas now it counts from the next batch. A set taken once for the whole category would widen that gap to the full load, which is another reason to rebuild it per batch. The frames affected are at most the rest of one batch, and these have not yet been pushed to the adapter by this loop, so I accept the difference.

The reward-ad flag can stay where it is, inside the title check. Its value depends on `mainScreenMenu`, so computing it again for each batch gives the same result, just as computing it again for each frame does now. I could move it ahead of the loop, but then an empty child with a matching title would start to set the flag, which does not happen at present. With `chunked`, an empty list yields no batches, so the flag and the views stay untouched exactly as before. The comment above the check talks about frames and has to talk about batches instead.

`updateFrameUi` becomes `updateFramesUi` and takes the batch. It no longer needs `binding` and `fragment` as parameters, because the class already holds both. The calls that show the tags and stop the shimmer now run once per batch, so they must still tolerate repetition, and the KDoc has to say so in the new terms. I keep the network check inside this function and do not limit it to the first batch. If the network becomes available halfway through a load, a later batch can then still show `framesRv`.

In `FramesCategoryLoader`, the check and the adapter update stay delegated to `FramesIsFavouriteCheck` and `FramesUpdateAdapterItem`, still with one instance per model. I only move the loops over the models inside the two `withContext` blocks. Whatever `FramesIsFavouriteCheck` does to read the favourites is its own concern and may deserve a separate look. The condition on the key "all" is unchanged, and the complete list still goes into `categoriesFramesSubData` after the loop.

Cancellation becomes a little coarser. `withContext` is where a cancelled load stops, so it can now stop between batches and no longer between single frames. At worst, a cancelled load finishes the background checks of one batch. The child loader's main-thread block contains no suspension point of its own, so the view cannot be torn down on the main thread while a batch is being pushed. The way `FramesResponseObserver` calls `load()` on the child loader needs no change, because the constructor and the function keep their signatures.

A test should use a list longer than one batch, for example 25 frames with a few nulls mixed in. It should check that the adapter receives every non-null model once and in order, and that each flag matches the saved ids. It should also check that the first batch arrives before the last one is checked. Lists of exactly 10 and 11 frames pin down the batch boundary, and an empty matching child should leave the reward-ad flag alone. For `FramesCategoryLoader`, the keys "All" and "neon" cover the case-insensitive match and the path without adapter updates.

@@ -4,8 +4,9 @@
  * title. For the child whose title matches the subScreenMenu argument, it also sets the reward-ad
  * flag and pushes each model to the adapter on the main thread. FramesCategoryLoader does the same
  * under a key, hands the favourite check and adapter update to FramesIsFavouriteCheck and
- * FramesUpdateAdapterItem, and updates the UI only for the key "all". In both, each frame's check
- * finishes before the next frame starts.
+ * FramesUpdateAdapterItem, and updates the UI only for the key "all". Both work in batches of
+ * FRAMES_PER_BATCH: a batch is checked in the background, then shown in one main-thread step if
+ * the UI is updated, before the next batch starts.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.frames
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.withContext
 import com.brivatec.newtruelovebyfahad.ui.fragments.home.adapter.FramesRV.FrameModel
 
+// Frames handled per thread switch. Larger batches switch less often, but they delay the first
+// frames and hold the main thread longer for each adapter update.
+private const val FRAMES_PER_BATCH = 10
+
 // Helper class for processing categories data
 internal class FramesChildCategoryLoader(
     private val frameObj: List<GetMainScreenQuery.Frame?>,
@@ -32,11 +37,11 @@
     suspend fun load() {
         // Nulls are dropped, and every model is created before any favourite check runs.
         val frameList = frameObj.filterNotNull().map { FramesRV.FrameModel(it) }
-        frameList.forEach { model ->
-            model.isFavourite = withContext(Dispatchers.Default) { frameFavouriteLookup(model) }
+        frameList.chunked(FRAMES_PER_BATCH).forEach { batch ->
+            withContext(Dispatchers.Default) { markFavourites(batch) }
 
-            // The title match ignores case and is the same for every frame, so the flag is set
-            // again for each frame with the same result. For example, a mainScreenMenu equal to
+            // The title match ignores case and is the same for every batch, so the flag is set
+            // again for each batch with the same result. For example, a mainScreenMenu equal to
             // NEON's title takes showRewardAdNeonFramesHome, and an unlisted menu gives false.
             if (child.title.lowercase() == fragment.args.subScreenMenu.lowercase()) {
                 fragment.showRewardAdForThisCategory = when (fragment.args.mainScreenMenu) {
@@ -51,9 +56,9 @@
                     MainMenuBlendOptions.DOUBLE_EXPOSURE.title -> Constants.showRewardAdDoubleExposureFramesHome
                     else -> false
                 }
-                // View changes must happen on the main thread, so each matching model switches to
-                // Dispatchers.Main.
-                withContext(Dispatchers.Main) { updateFrameUi(binding, fragment, model) }
+                // View changes must happen on the main thread, so each matching batch switches to
+                // Dispatchers.Main once.
+                withContext(Dispatchers.Main) { updateFramesUi(batch) }
             }
         }
         // The list is stored under child.title with its original case, after all frames are
@@ -61,22 +66,29 @@
         fragment.categoriesFramesSubData?.put(child.title, frameList)
     }
 
-    // True when the frame's id is among the saved favourite frames
-    private fun frameFavouriteLookup(model: FramesRV.FrameModel): Boolean =
-        ConstantsCommon.favouriteFrames.mapNotNull { it?.id }
-            .contains(FavouriteTypeConverter.INSTANCE.fromJson(FavouriteTypeConverter.INSTANCE.toJson(model.frame))?.id)
+    // Flags each model whose frame id is among the saved favourite frames. The saved ids are read
+    // once per batch, so a favourite saved during loading still counts for later batches.
+    private fun markFavourites(batch: List<FramesRV.FrameModel>) {
+        val favouriteIds = ConstantsCommon.favouriteFrames.mapNotNull { it?.id }.toSet()
+        batch.forEach { model ->
+            val converted = FavouriteTypeConverter.INSTANCE.fromJson(FavouriteTypeConverter.INSTANCE.toJson(model.frame))
+            model.isFavourite = favouriteIds.contains(converted?.id)
+        }
+    }
 
     /**
-     * Called once per frame, so the calls must tolerate running again. framesRv is shown only
-     * while the network is reported available.
+     * Called once per batch, so the calls must tolerate running again. framesRv is shown only
+     * while the network is reported available. The models reach the adapter in list order.
      */
-    private fun updateFrameUi(binding: FragmentFramesBinding, fragment: FramesFragment, model: FramesRV.FrameModel) {
+    private fun updateFramesUi(batch: List<FramesRV.FrameModel>) {
         binding.categoryTagsRv.visible()
         binding.loadingView.gone()
         binding.loadingView.stopShimmer()
         if (ConstantsCommon.isNetworkAvailable) binding.framesRv.visible()
 
-        fragment.framesAdapter?.updateSingleItem(model)
+        batch.forEach { model ->
+            fragment.framesAdapter?.updateSingleItem(model)
+        }
     }
 
 }
@@ -93,20 +105,22 @@
         val framesRvList = frames.map { frame ->
             FrameModel(frame)
         }
-        framesRvList.forEach { frameModel ->
-            val isFav = withContext(Dispatchers.Default) {
+        framesRvList.chunked(FRAMES_PER_BATCH).forEach { batch ->
+            withContext(Dispatchers.Default) {
                 // The favourite check is delegated and runs on Dispatchers.Default.
-                FramesIsFavouriteCheck(frameModel).check()
-            }
-            frameModel.isFavourite = isFav
-
-            // Only the key "all", in any case, updates the adapter as frames are built.
-            if (key.lowercase() == "all") {
-                withContext(Dispatchers.Main) {
-                    FramesUpdateAdapterItem(binding, fragment, frameModel).update()
+                batch.forEach { frameModel ->
+                    frameModel.isFavourite = FramesIsFavouriteCheck(frameModel).check()
                 }
             }
 
+            // Only the key "all", in any case, updates the adapter as batches are checked.
+            if (key.lowercase() == "all") {
+                withContext(Dispatchers.Main) {
+                    batch.forEach { frameModel ->
+                        FramesUpdateAdapterItem(binding, fragment, frameModel).update()
+                    }
+                }
+            }
         }
         // The map gets the whole list only after the loop, and nothing is stored if the map is
         // null.
